Code that needs to know what kind of phone service an entry is has to fetch its category and compare it with a bare code such as "1", which says nothing to a reader and is easy to mistype. Let callers ask a service entry directly whether it is an XML service, a Java MIDlet, a web widget or a web link. Existing category values must stay as they are.

The category of an entry is available only as a code in text form. The constants give those codes names, CATEGORY_XMLSERVICE for "0", CATEGORY_JAVAMIDLET for "1" and CATEGORY_WEBWIDGET for "2", but nothing obliges a caller to use them. ApplicationManager, InstallerModule and XsiApplication all write getCategory().equals("1") to find out whether they hold a MIDlet. The meaning of that digit belongs to this class, yet it is spelled out again at each call. A wrong digit compiles and silently answers the wrong question.

I want the entry to answer the question itself, with one boolean method per category: isXmlService, isJavaMidlet, isWebWidget and isWebLink. Each compares the matching constant with the result of getCategory, so the getter remains the only place that reads the value and the tests cannot drift away from it. A single method taking a code as its argument would be shorter, but it would accept "1" as readily as the constant does, which leaves the present awkwardness where it is. I cover all four categories rather than only the MIDlet that callers ask about today, because a partial set would send the next caller back to comparing digits.

Take an entry whose category is "1". Today a caller receives "1" and has to know that this means a Java MIDlet. With the new methods isJavaMidlet returns true and the other three return false, while getCategory still returns "1". For an entry with category "2", isWebWidget is the one that returns true, and the existing comparison with "1" remains false as before.

The case that deserves care is a category that cannot be read. The getter's fallback is then an empty text, which matches none of the codes, so all four methods return false. That agrees with what callers' own comparisons give for such an entry, and I think it is better than presenting an unreadable entry as some default kind. It does mean that a false from isJavaMidlet is not proof that the entry is one of the other three, so the comment on the first method says so. An entry that simply leaves the category out probably receives a default during parsing, before the getter sees it; that is worth checking in a test rather than assuming.

Nothing existing changes its name, value or result, so current callers keep compiling and behaving the same, and they can move to the new methods whenever they are next touched. The methods are final, like the getters beside them. I also extend the comment above the category codes to point at them, since that is where somebody about to write a comparison will look. A test should build one entry per category and check that exactly one method returns true each time, plus an unreadable category for which none does.

@@ -53,7 +53,8 @@
                                                                           ENUM_PHONESERVICETYPE_DIRECTORIES,
                                                                           ENUM_PHONESERVICETYPE_MESSAGES };
 
-    // Category codes
+    // Category codes. To find out what kind of service an entry is, call isXmlService,
+    // isJavaMidlet, isWebWidget or isWebLink instead of comparing getCategory with a literal.
     public static final String CATEGORY_XMLSERVICE = "0";
     public static final String CATEGORY_JAVAMIDLET = "1";
     public static final String CATEGORY_WEBWIDGET  = "2";
@@ -122,6 +123,39 @@
             return "";
         }
     }   
+    /**
+     * True when the category is CATEGORY_XMLSERVICE. An entry whose category cannot be read
+     * belongs to no category, so this test and the three below all return false for it.
+     */
+    public final boolean isXmlService()
+    {
+        return CATEGORY_XMLSERVICE.equals(getCategory());
+    }
+
+    /**
+     * True when the category is CATEGORY_JAVAMIDLET.
+     */
+    public final boolean isJavaMidlet()
+    {
+        return CATEGORY_JAVAMIDLET.equals(getCategory());
+    }
+
+    /**
+     * True when the category is CATEGORY_WEBWIDGET.
+     */
+    public final boolean isWebWidget()
+    {
+        return CATEGORY_WEBWIDGET.equals(getCategory());
+    }
+
+    /**
+     * True when the category is CATEGORY_WEBLINK.
+     */
+    public final boolean isWebLink()
+    {
+        return CATEGORY_WEBLINK.equals(getCategory());
+    }
+
     public final String getDisplayName()
     {
         try
